When a page of the dynamic form contains a field whose format the fragment does not render, including one with no format at all, the rest of the page misbehaves. The keyboard's Next key can skip over a text field or stop moving at a field that is not the last one. Validating such a page can crash the screen when the unrendered field is required. Next should always move to the input directly below the current one. Validation should judge only the fields the user can see and fill in. A missing format should not crash the page.

The fragment builds its page in onCreateView by walking inputFields. It renders a field as an edit text or a spinner depending on its format string. A local counter, viewId, goes up once per field whatever the format. Each rendered input gets that counter as its view id and is appended to inputViews. A field whose format matches neither branch produces no view, but it still uses up a number. From that point on, a view's id and its position in inputViews no longer agree.

moveFocusToNext treats the id as a position. It compares v.getId() against inputViews.size() - 1 and then fetches inputViews.get(v.getId() + 1). Take fields A (text), B (unrendered), C, D and E (all text). inputViews holds A, C, D and E with ids 0, 2, 3 and 4. Next on A fetches position 1, which is C, and that is only right by luck. Next on C has id 2, so it fetches position 3, which is E, and D is skipped. Next on D has id 3, and 4 - 1 = 3 is not greater than 3, so the guard returns true and focus stays on D while E is still below it. If the unrendered field comes first, every id is shifted by one. The second-to-last edit text then already hits the guard and stops.

The fix is for moveFocusToNext to ask inputViews where the current view sits, using inputViews.indexOf(v), and step to the entry after that. The list is the focus order, so its index is the only position that matters. I also considered making the counter count only rendered fields, so that ids and positions line up again. That would work, but it keeps a quiet rule that two separately maintained numbers must always agree, and the next change to onCreateView could break it. indexOf needs no such rule. The list holds only a handful of views, so a linear search on a key press costs nothing. The ids themselves stay as they are. validate still uses them to find each row's input, and they remain distinct.

The guard becomes "position below zero, or at or beyond the last index". An empty list gives indexOf -1, so this covers the old isEmpty check as well. A view that is somehow not in the list also gets -1, and it now returns true instead of indexing with a stale id. The Log.e line stays as it is and still logs the view id. In the example above, Next on C now finds position 1 and focuses D, and Next on D finds position 2 and focuses E. The spinner case does not change. When the next entry is not an EditText, the current view loses focus and the keyboard is hidden.

validate has a harder failure with the same cause. For every required field without a response, it runs fieldViews.get(field) and then assigns viewIds.get(fieldView) to an int. An unrendered field has no entry in fieldViews, so fieldView is null. HashMap accepts a null key, so viewIds.get(null) returns null, and unboxing that into the int throws a NullPointerException. This happens before the format checks that follow, so those checks cannot protect it. A required field in an unsupported format therefore crashes the page as soon as the user taps next, because the activity calls currentFragment.validate(inputFields) at that point. The format-rule block does the same lookup whenever the field has a rule and a response.

I want validate to pass over fields that have no view on the page. The user cannot enter anything for them, so they should not block the page, and there is no error label to show either. I move the lookup to the top of the loop. The code fetches fieldView, reads its id as an Integer only when fieldView is not null, and continues to the next field when there is no id. Both inner blocks then use that fieldView and idForField, and their own copies of the lookup go away. For rendered fields nothing else changes: the same row, the same id, the same format comparisons and the same error texts.

Moving the lookup means it now also runs for fields that reach neither block. That is two map reads per field and has no side effect. The lookup of inputField from responseFields stays where it is. The required check still uses inputField == null, and the format-rule check still uses inputField != null, exactly as before.

A missing format is the remaining way a field can go unrendered, and today it does not even get that far. onCreateView calls fieldFormat.equals(...) on the raw value, so a field whose format is null throws while the page is being built. I switch both comparisons to TextUtils.equals with the field's format first, which the file already uses for other null-safe checks. A null format then simply matches neither branch. The counter still goes up, so the ids keep their current values, and the field is left out of the page, like any other unsupported format. The new guard in validate then skips it. Without that guard, such a field would reach field.getFieldFormat().equalsIgnoreCase(...) and fail there instead.

I leave the duplicated setId, inputViews.add and editor-listener lines in addEditTextField alone. They are correct in both branches and have nothing to do with this fault. setLastViewImeAction also stays. It reads the last element of inputViews, which has always been the last rendered input whatever the ids are.

Callers see one kind of difference. Pages that used to crash in validate now return a result, and that result ignores fields that have no view. For pages whose fields all render, validate returns what it returned before. The activity's use of setTitle, setInputFields, setListener, getTitle and validate stays the same.

A test should build a page with a text field, an unsupported field, and three more text fields. Pressing Next on each edit text should move focus to the one directly below, and pressing it on the last should keep focus there. A second test should mark the unsupported field as required, leave it out of responseFields, and fill the others. validate should return true instead of throwing. Clearing one of the rendered required fields should still return false and show its required message.

A third check should put a field with a null format into the list. The fragment should build without an exception. That field should get no view and be ignored by validate, while the fields around it keep working with Next and validation.

@@ -165,11 +165,14 @@
 
     private boolean moveFocusToNext(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {//5
-            if (inputViews.isEmpty() || inputViews.size() - 1 <= v.getId()) {
+            // View ids are not positions: fields that are not rendered still consume an id,
+            // so look the view up in the focus order itself.
+            int position = inputViews.indexOf(v);
+            if (position < 0 || position >= inputViews.size() - 1) {
                 return true;
             }
             Log.e(StringDecoder.decode("", 1197), StringDecoder.decode("", 49) + v.getId());
-            View nextView = inputViews.get(v.getId() + 1);
+            View nextView = inputViews.get(position + 1);
             if (nextView instanceof EditText) {
                 nextView.requestFocus();
             } else {
@@ -367,10 +370,14 @@
     public boolean validate(Map<Integer, DynamicFormResponse.InputField> responseFields) {
         boolean isValid = true;
         for (DynamicFormResponse.InputField field : inputFields) {
+            final View fieldView = fieldViews.get(field);
+            final Integer idForField = fieldView == null ? null : viewIds.get(fieldView);
+            if (idForField == null) {
+                // Field has no view on this page, so there is nothing the user can fill in or correct
+                continue;
+            }
             DynamicFormResponse.InputField inputField = responseFields.get(field.getId());
             if (field.getIsRequired() && inputField == null) {
-                final View fieldView = fieldViews.get(field);
-                int idForField = viewIds.get(fieldView);
                 if (field.getFieldFormat().equalsIgnoreCase(StringLookup.decode(42, ""))) {
                     EditText editText = fieldView.findViewById(idForField);
                     TextView errorMessageView = fieldView.findViewById(ViewIds.dynamicErrorMessage);
@@ -393,8 +400,6 @@
                 }
             }
             if (!TextUtils.isEmpty(field.getFormatRule()) && inputField != null) {
-                final View fieldView = fieldViews.get(field);
-                int idForField = viewIds.get(fieldView);
                 if (field.getFieldFormat().equalsIgnoreCase(StringLookup.decode(2, ""))) {
                     String phoneNumberPattern = field.getFormatRule();
                     String inputString = inputField.getMetaValue();
@@ -436,9 +441,9 @@
         if (inputFields != null) {
             for (DynamicFormResponse.InputField field : inputFields) {
                 String fieldFormat = field.getFieldFormat();
-                if (fieldFormat.equals(StringLookup.decode(31, ""))) {
+                if (TextUtils.equals(fieldFormat, StringLookup.decode(31, ""))) {
                     addEditTextField(inflater, field, inputLayout, viewId);
-                } else if (fieldFormat.equals(StringLookup.decode(84, ""))) {
+                } else if (TextUtils.equals(fieldFormat, StringLookup.decode(84, ""))) {
                     addSpinnerField(inflater, field, inputLayout, viewId);
                 }
                 viewId++;
